Values of a production technical sheet carry a required flag stored as a raw Short, and nothing on the value tells whether a required entry has actually been answered. Every screen or service has to repeat its own test for "0 or null", blank text and a selected default value. The key and text limits of 80 and 1000 characters are enforced only by the table, so an oversized entry surfaces late, when the sheet is saved. The value should offer a boolean view of the required flag and say whether it is filled in or still pending. It should also reject oversized keys and texts as soon as they are set, and clear its answer in one step.

Each instance stands for one answer on a production sheet. It has a key, a free text, an optional selected default value and a required flag. The flag is mapped as a Short on VALOR_OBRIGATORIO and defaults to (short)0. Nothing on the class turns that number into a meaning, so anyone who wants to know "is this answer mandatory?" has to decide alone whether null, 0, 1 or some other number counts. The same holds for "has it been answered?": the answer can come from the text or from the selected default, and no method combines the two.

The lengths are a second weakness. CHAVE is declared with length 80 and VALOR with length 1000, and the comment on getValor says outright that the setter does no length check. A 1001-character text is therefore accepted by setValor and lives happily in memory. The failure probably comes only when the persistence provider flushes the row, far from the code that produced the text, and likely while other rows of the same sheet are being written. Because the parent sheet keeps its values in a List, one bad entry probably spoils the save of the whole sheet.

I want the entity itself to answer these questions, because they are about this table and its columns and not about persistence in general. I will start with named constants for the two limits, TAMANHO_MAXIMO_CHAVE and TAMANHO_MAXIMO_VALOR. The @Column annotations will refer to them, so the mapping and the check can never drift apart. They are compile-time constants, so the annotations accept them, and the generated schema is identical: still 80 and still 1000. Next to them go OBRIGATORIO_NAO and OBRIGATORIO_SIM as shorts with the values 0 and 1. The field default becomes OBRIGATORIO_NAO, which boxes to the same Short 0, so the existing comment about inserts writing 0 stays true. I only point it at the constant.

For the flag I keep getValorObrigatorio and setValorObrigatorio exactly as they are. They are the mapped property, and other code may well read or write the raw number. Beside them I add a boolean view. isObrigatorio returns true for any value other than null or 0. I choose "not zero" instead of "equals one" on purpose: the column is a plain Short, and rows written by other tools could hold another non-zero marker. Treating those as optional would quietly drop a requirement. setObrigatorio(boolean) writes OBRIGATORIO_SIM or OBRIGATORIO_NAO through the existing setter, so there is still a single place where the field changes.

The class uses property access: the annotations sit on the getters. That makes any boolean "is" getter a candidate persistent property. isObrigatorio, isPreenchido and isPendente must therefore carry @Transient, otherwise the provider would look for columns named after them. That is the reason for the new javax.persistence.Transient import. setObrigatorio and limparValor are not getters, so they need nothing.

isPreenchido returns true when vlrPadraoSelecionado is not null or when valor has something other than whitespace. It tests the field reference against null and never dereferences it. The selected default is a lazy ManyToOne, and a null comparison on an uninitialised proxy does not trigger a load. Checking a whole sheet of values stays cheap and also works on detached rows. isPendente is simply isObrigatorio() and not isPreenchido(). That is the question a form or an approval step really asks.

I considered putting the whitespace handling into setValor, by trimming or turning blank into null. That would change what is stored for existing callers, and the task does not ask for it. The blank rule therefore lives only in the derived check, and the stored text stays exactly what was passed.

For the limits, setChave and setValor call a private static validarTamanho before assigning. It throws an IllegalArgumentException that names the field, the limit and the given length. null passes, because both columns are nullable and clearing a value must keep working. A rejected call leaves the previous value untouched, because the check runs before the assignment. I update the comment on getValor, which would otherwise claim that no length check exists. I considered only documenting the limits. That would leave the late failure in place, and the task explicitly wants early rejection. That is the one behaviour change callers will notice: an oversized key or text that used to be held silently now fails at the setter.

The provider also goes through these setters when it loads rows. Stored data cannot exceed the column lengths, so loading is unaffected. String.length counts UTF-16 units. For text that is entirely in the basic plane this equals the character count the column uses. A text full of surrogate pairs could be rejected slightly before the database would reject it, which errs on the safe side.

limparValor sets the text and the selected default to null through their setters. It keeps the key, the required flag and the links to the sheet and the model item, since clearing an answer does not make it a different question. After it, isPreenchido is false, and isPendente is true exactly when the value is required.

Two examples. First, a value with valorObrigatorio 1, valor "   " and no selected default. Today nothing on the class reports anything. After the change isObrigatorio is true, isPreenchido is false because the trimmed text is empty, and isPendente is true. If the same value has a selected default, isPreenchido turns true and isPendente false, without loading that default. Second, setValor with a string of 1001 characters. Today it is accepted and the problem probably shows up at flush. Afterwards it throws "valor exceeds the maximum length of 1000 characters (1001 given)", and the previous text stays. A string of exactly 1000 characters is still accepted, because the check uses a strict greater-than.

The parent keeps a List of these values and has a setter for that list. Neither touches any of this, so it keeps compiling and behaving as before. equals, hashCode and toString are left alone because they defer to ToolBaseMethodsVO, and the last two depend only on the identifier.

Tests should pin down the following. isObrigatorio is false for null and 0 and true for 1 and for another non-zero value such as 2. setObrigatorio(true) makes getValorObrigatorio return 1, and setObrigatorio(false) makes it return 0. isPreenchido is false for null, empty and whitespace-only text without a default, and true for real text or for a selected default alone. isPendente must combine the two. Keys of 80 characters and values of 1000 must pass, 81 and 1001 must throw, and null must be accepted by both setters. A rejected set must keep the earlier value. limparValor must clear both text and default and keep the key and the flag. A mapping test should also confirm that no column is expected for the boolean views.

@@ -20,20 +20,38 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_OS_SOB_ENC")
 public class ValorFichaTecOSProdSobEnc implements InterfaceVO {
+
+    /**
+     * Longest key accepted by {@link #setChave(String)}, matching the CHAVE column.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 80;
+    /**
+     * Longest value accepted by {@link #setValor(String)}, matching the VALOR column.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 1000;
+    /**
+     * VALOR_OBRIGATORIO contents for an optional value.
+     */
+    public static final short OBRIGATORIO_NAO = 0;
+    /**
+     * VALOR_OBRIGATORIO contents written by {@link #setObrigatorio(boolean)} for a required value.
+     */
+    public static final short OBRIGATORIO_SIM = 1;
 
     private Long identificador;
     private String chave;
     private String valor;
     private FichaTecOSProdSobEnc fichaTecOSProducaoSobEnc;
     /**
-     * Defaults to 0 for new objects, so inserts write 0 unless a caller sets another value or
-     * null.
-     */
-    private Short valorObrigatorio = (short)0;
+     * Defaults to 0 ({@link #OBRIGATORIO_NAO}) for new objects, so inserts write 0 unless a
+     * caller sets another value or null.
+     */
+    private Short valorObrigatorio = OBRIGATORIO_NAO;
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
 
@@ -49,24 +67,31 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 80)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
 
+    /**
+     * Rejects keys longer than {@link #TAMANHO_MAXIMO_CHAVE} characters before they reach the
+     * database; null is accepted.
+     */
     public void setChave(String chave) {
+        validarTamanho("chave", chave, TAMANHO_MAXIMO_CHAVE);
         this.chave = chave;
     }
 
     /**
-     * Limited to 1000 characters by the schema alone; the setter does no length check.
-     */
-    @Column(name = "VALOR", length = 1000)
+     * Limited to {@link #TAMANHO_MAXIMO_VALOR} characters; the setter enforces the same limit
+     * as the schema and keeps the current value when it rejects a new one. null is accepted.
+     */
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
+        validarTamanho("valor", valor, TAMANHO_MAXIMO_VALOR);
         this.valor = valor;
     }
 
@@ -97,6 +122,22 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * True when VALOR_OBRIGATORIO holds anything other than null or 0, so rows written with
+     * other non-zero flags still count as required.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        return valorObrigatorio != null && valorObrigatorio.shortValue() != OBRIGATORIO_NAO;
+    }
+
+    /**
+     * Writes {@link #OBRIGATORIO_SIM} or {@link #OBRIGATORIO_NAO} to VALOR_OBRIGATORIO.
+     */
+    public void setObrigatorio(boolean obrigatorio) {
+        setValorObrigatorio(obrigatorio ? OBRIGATORIO_SIM : OBRIGATORIO_NAO);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FIC_TEC_OS_SOB_ENC", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_OS_SOB_ENC_FICHA"))
     public FichaTecOSProdSobEnc getFichaTecOSProducaoSobEnc() {
@@ -121,6 +162,27 @@
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
 
+    /**
+     * True when a default value is selected or the free text holds something other than
+     * whitespace. Only the reference to the selected default is tested, so the lazy link is not
+     * loaded.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        if (vlrPadraoSelecionado != null) {
+            return true;
+        }
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is required but still not filled in.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_OS_SOB_ENC_I_M_FT"))
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
@@ -130,4 +192,21 @@
     public void setItemModeloFichaTecnica(ItemModeloFichaTecnica itemModeloFichaTecnica) {
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
     }
+
+    /**
+     * Clears the free text and the selected default value, keeping the key, the required flag
+     * and the links to the sheet and to the model item.
+     */
+    public void limparValor() {
+        setValor(null);
+        setVlrPadraoSelecionado(null);
+    }
+
+    private static void validarTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(String.format(
+                    "%s exceeds the maximum length of %d characters (%d given)", campo,
+                    tamanhoMaximo, texto.length()));
+        }
+    }
 }
